The client only finds All_SGW_WEBSERVICE.wsdl on the context class path. When it is not there, the location stays null, even though the warning claims a retry "as a local file". The client should use a WSDL file of that name in the working directory when one exists.

The static initializer asks the thread's context class loader for All_SGW_WEBSERVICE.wsdl and stores the result in SGWSERVICESERVICE_WSDL_LOCATION. There are two ways to miss. A missing resource gives null quietly. A thrown exception, such as a null context class loader, is caught and logged with "retrying as a local file", but nothing is retried. In both cases the no-argument constructor passes null to Service, and the port probably cannot be resolved without a WSDL. The example program and the tests build the service with that constructor, so they depend on the classpath copy being present.

I want to make the promised retry real and cover both kinds of miss. After the try/catch, if url is still null, I look for a File of the same name relative to the working directory. If it is a regular file, I turn it into a URL through toURI().toURL(). I could log inside the catch and retry only there, but then the silent null case, which is probably the common one, would get no fallback. The check sits after the try/catch so one path serves both cases. The two-argument constructor already lets a caller pick any location, so the fallback only touches the bundled default. A classpath hit is kept exactly as it is.

There are edge cases. If the local file is also absent, or it is a directory, url stays null, just as today. toURL on a URI built from a File should not fail, but it declares MalformedURLException. I catch it and log it in the same two-warning style as the existing block, naming the absolute path. This needs imports for java.io.File and java.net.MalformedURLException. The existing comment about null still describes the classpath lookup correctly.

Example: with the WSDL on the classpath, the location is the resource URL, as now. With no classpath copy and All_SGW_WEBSERVICE.wsdl in the working directory, the location is null today and becomes the file: URL of that file. With neither present, it stays null. A test should cover the classpath precedence and the file fallback, though static initialization makes the second case awkward to isolate in one JVM.

@@ -7,6 +7,8 @@
  */
 package cn.evlevio.sgw.soap;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -32,6 +34,18 @@
         } catch (Exception e) {
             logger.warning("Failed to create URL for the wsdl Location: All_SGW_WEBSERVICE.wsdl, retrying as a local file");
             logger.warning(e.getMessage());
+        }
+        if (url == null) {
+            // Not found on the class path: fall back to a file of the same name in the working directory.
+            File file = new File("All_SGW_WEBSERVICE.wsdl");
+            if (file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    logger.warning("Failed to create URL for the local wsdl file: " + file.getAbsolutePath());
+                    logger.warning(e.getMessage());
+                }
+            }
         }
         SGWSERVICESERVICE_WSDL_LOCATION = url;
     }
